The newest message of a thread comes back without any image information. For an MMS with pictures, bitmaps stays null, so a thread preview cannot tell that the last message carries images or show them. It should get the same image part ids as the full conversation list.

getRecentItem builds the newest item of a thread. For MMS rows it queries content://mms/<id>/part, but its loop only looks at text/plain parts to fill body. Every other part is skipped. getItems runs the same part query and also collects the part _id of every image/jpeg, image/bmp, image/gif, image/jpg and image/png part into bitmaps. As a result, the item that stands for a thread reports no images even when the conversation view would show them. The Javadoc states this gap outright.

I want to mirror what getItems does inside the loop getRecentItem already runs. I will add a pics list, add the same else-if on the image content types, and assign item.bitmaps = pics once the loop ends inside the moveToFirst branch. No second query is needed. Another option is to call getItems and take its last element, but that would load the whole thread just to read one row. It would also change how the address is resolved, because getItems uses the canonical address by thread and this method uses getAddressNumber by message _id. I keep getRecentItem's own address lookup and body handling unchanged. I skip the video logging branch, since it adds nothing to a preview.

Edge cases follow getItems exactly. SMS rows never enter the MMS block, so bitmaps stays null. An MMS whose part query is empty or null also keeps bitmaps null. An MMS that has parts but no image parts gets an empty list, not null. isMms stays false because the nine-argument constructor is still used, so callers that branch on mms are unaffected. The only change a caller sees is bitmaps, which toString prints when the thread item logs it. The Javadoc that says this method leaves bitmaps null becomes false and has to be rewritten. A test should check that an MMS with one text part and one image/png part yields the text in body and a one-element bitmaps list holding that part's id.

Take an MMS whose parts are text/plain with text "hi" and image/jpeg with _id 57. Today the item has body "hi" and bitmaps null. Afterwards it has body "hi" and bitmaps [57]. An MMS with only an application/smil part goes from null to an empty list.

@@ -338,8 +338,8 @@
 
     /**
      * Returns only the newest message of thread_id. It returns null when the query has no rows or
-     * fails before the item is built. Unlike getItems, it collects no image part ids and leaves
-     * bitmaps null.
+     * fails before the item is built. Like getItems, an MMS item gets its image part ids in bitmaps
+     * when its part query has rows; SMS items and MMS items without part rows keep bitmaps null.
      */
     public static MessageItem getRecentItem(Context context, String thread_id) {
         MessageItem item = null;
@@ -370,6 +370,7 @@
                 // Here the address is looked up by the message _id, not by thread_id as in
                 // getItems.
                 item.address = MsgStdUtils.getAddressNumber(context, item._id);
+                List<String> pics = new ArrayList<String>();
 
                 Uri uriPart = Uri.parse("content://mms/" + item._id + "/part");
                 Cursor curPart = context.getContentResolver().query(uriPart, null, null, null, null);
@@ -385,8 +386,14 @@
                                 } else {
                                     item.body = curPart.getString(curPart.getColumnIndex("text"));
                                 }
+                            } else if ("image/jpeg".equals(ct) || "image/bmp".equals(ct) ||
+                                    "image/gif".equals(ct) || "image/jpg".equals(ct) ||
+                                    "image/png".equals(ct) ) {
+                                // images are kept as part ids, as in getItems
+                                pics.add(partID);
                             }
                         } while (curPart.moveToNext());
+                        item.bitmaps = pics;
                     }
                 }
 
